The project metrics tile receives its reports in no defined order. The reportsList attribute holds one report per object type, but their sequence depends on how a hash map happens to lay out its keys, so it can change when the set of object types or the Java runtime changes. Please give the list a fixed order, alphabetical by object type, with any report that has no object type at the end. Which report is picked for each object type must stay as it is. It should also be possible to check the selection and its order without a servlet request.

The controller asks the datamart service for all project-wide reports, reduces them to one per object type in a map, copies the map's values into a list and sets that list as the reportsList request attribute. The map is a HashMap, and the list is filled straight from its values, so the sequence the view gets is the map's iteration order. The comment beside the copy admits as much: the order of object types is not defined.

That is a weakness for something people look at. HashMap promises nothing about iteration order. It depends on the hash of each key, the table's capacity and the runtime's implementation, so one new object type can shift the others about. The view probably renders the list as it comes, so a shuffle there would be a shuffle on the page. Nothing is computed wrongly, but a tile whose entries move for no visible reason is harder to read and harder to test.

Two remedies are close at hand. A LinkedHashMap would keep the object types in the order they first arrive, which only passes the question on to the service, and I see no promise of an order in the call that fetches the reports. Sorting by object type depends on nothing but the data, so I prefer that. The map is already keyed by object type, so a TreeMap does the sorting as the reports are collected, and copying its values yields the list in key order. No separate sort step is needed, and the rule for choosing between two reports can stay exactly where it is.

A plain TreeMap would bring in one regression. HashMap accepts a null key, whereas a TreeMap with natural ordering throws a NullPointerException on one. I don't know that a report ever lacks an object type, but today such a report would go through, and a change of ordering shouldn't turn it into a failed page. So I give the map its own comparator: two nulls compare as equal, a null sorts after any name, and everything else uses String's compareTo. That agrees with equals on the keys, so the map merges exactly the object types that the hash map merges.

Take three reports: a weekly one for "task", a monthly one for "document" and a daily one for "task". Under the present lines the daily report replaces the weekly one, as the comment on replacement describes, and the list holds the daily task report and the monthly document report in whichever sequence the hash map gives. Under the new lines the same two reports are chosen, and the document report always comes first. If a fourth report arrives with a null object type, it is kept in both cases, but now it is always last.

The comparison is case-sensitive, so "Task" sorts ahead of "document". I accept that, because the two spellings "Task" and "task" are separate keys today, and a case-insensitive comparator would fold them into one and drop a report. The order also follows the raw object type and not any label the view may show for it. If the labels differ much from the types, that is a matter for the view.

To make the result checkable without a request, a session or the service, I move the selection into a package-private static method that takes the collection of reports and returns the ordered list. The perform method then fetches, delegates and sets the attribute under the same name. The returned value is still an ArrayList of the same element type, so the view has nothing to adapt to. The comment at the top of the file and the one about undefined order both need to describe the new behaviour.

A test should feed the same reports in several arrival orders and expect the same sequence of object types each time. It should also pin that a finer report still wins when it comes after a coarser one, that a null object type ends up last without an exception, that types differing only in case stay apart, and that an empty collection gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Picks one project-wide datamart report per object type for the project metrics tile, keeping the
- * one with the finest time scale. It hands the resulting list to the view as the reportsList
- * attribute.
+ * one with the finest time scale. It hands the resulting list, ordered by object type, to the
+ * view as the reportsList attribute.
  */
 package com.jalvinex.sf.client.apps.datamart;
 
@@ -14,9 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -32,6 +33,19 @@
  */
 public class ProjectMetricsController implements Controller {
 
+    /** Orders object types by name; a missing object type comes last. */
+    private static final Comparator<String> OBJECT_TYPE_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public void perform(ComponentContext componentContext, HttpServletRequest request, HttpServletResponse response,
                         ServletContext servletContext) throws ServletException, IOException {
 
@@ -41,8 +55,19 @@
 
         Collection<DatamartReportDO> allReports = datamart.getAllProjectWideReports(new UserSessionKey[]{sessionKey});
 
-        // get the report with highest resolution per object type
-        Map<String, DatamartReportDO> reports = new HashMap<String, DatamartReportDO>();
+        request.setAttribute("reportsList", selectReports(allReports));
+    }
+
+    /**
+     * Picks the report with the finest time scale for each object type.
+     *
+     * @param allReports the project-wide reports, in any order
+     * @return one report per object type, ordered by object type
+     */
+    static List<DatamartReportDO> selectReports(Collection<DatamartReportDO> allReports) {
+        // get the report with highest resolution per object type, sorted by that type
+        Map<String, DatamartReportDO> reports =
+                new TreeMap<String, DatamartReportDO>(OBJECT_TYPE_ORDER);
 
         // A report replaces the stored one only when DatamartUtils.hasFinerResolution says it is
         // finer. For one object type arriving as week, day, month, day replaces week and month
@@ -58,11 +83,8 @@
                 reports.put(report.getObjectType(), report);
             }
         }
-        List<DatamartReportDO> reportList = new ArrayList<DatamartReportDO>();
-        // The list follows HashMap iteration order, so the order of object types is not defined.
-        reportList.addAll(reports.values());
-
-        request.setAttribute("reportsList", reportList);
+        // The map iterates in object type order, and the list keeps that order.
+        return new ArrayList<DatamartReportDO>(reports.values());
     }
 
 }
